Search history can only be wiped as a whole. Tapping the clear entry at the bottom throws away every stored search, so there is no way to get rid of one stale or mistyped query and keep the rest. Users should be able to long-press a single history entry, confirm, and have just that entry removed from both the list and the saved history. The clear entry should still appear only while real entries remain. The saved history should never keep a copy of that clear entry. Tapping an entry and tapping the clear entry should behave as they do now.

The fragment shows the search history stored under "cn.mivabex.KEY_SEARCH_HISTORY" as a list. runAction ends that list with one clear entry, the reused mClearHistory whose layout type is SEARCH_LIST[0]. A tap on the clear entry empties the list, saves it through HiGoEntityUtils.setChannelEntity and runs runAction again. A tap on any other entry goes to mListener.onItemClick. Those are the only two interactions, so the only way to edit the history is to delete all of it.

The wanted feature is per-entry removal. A long press on a real entry opens a confirmation dialog. On confirm, that entry is removed, the history is saved, and the list is shown again. The tap stays free for its current meaning, which is to run the search. Long press is the usual gesture for secondary actions on a list row, and the ListView behind PullToRefreshListView supports it through getRefreshableView(). The code already calls that method, so I register an OnItemLongClickListener there.

The current runAction has a problem that per-entry removal would expose. It only checks whether the last element is already a marker, and it appends mClearHistory if it is not. Take a history of [a, clear] and remove a. The list becomes [clear]. Its size is 1 and its last element is a marker, so runAction leaves it alone, and the adapter shows a lone clear entry with no history above it. The clear-all path never hit this because it empties the list first. To fix it, runAction first strips every marker from the list and then appends exactly one marker when any entries remain. With [a, b], the old code gives [a, b, clear], and a second call leaves it unchanged. The new code gives the same [a, b, clear] both times. With [clear], the old code keeps [clear], and the new code gives an empty list. A marker that somehow sits in the middle, as in [a, clear, b], used to survive and get a second marker at the end. It now becomes [a, b, clear].

Saving needs the same care. The list held by mChannelEntity is the list the adapter shows, so it carries the marker once runAction has run. The clear-all path never saved the marker only because it clears the list first. A single removal would save [b, clear] if I reused the existing setChannelEntity call directly, and the next load would start with a marker baked into the stored data. So I put saving into one helper, saveAndShowHistory. It strips markers, saves, and calls runAction with the history key so the marker returns for display. The clear-all tap uses the same helper. For that path nothing changes: the list is already empty, stripping does nothing, the empty list is saved, and runAction hands the adapter an empty list as before.

I considered keeping the marker out of mChannelEntity's list entirely and giving the adapter a separate display copy. That would be cleaner in principle. But the adapter gets the live list today, and the tap handler indexes mChannelEntity.getProductList() with positions that include the marker. Splitting them would touch every index computation and the adapter contract. Stripping before save and re-appending after keeps one list and the existing position mapping.

The header arithmetic is now needed in two listeners. I move it into toHistoryIndex, which returns the index into the product list, or -1 for a header, a footer or anything past the end. With one header view, position 3 still maps to index 2, and a position equal to the header count maps to index 0. The comparison stays pos >= 0 and pos < size, exactly as in the tap handler now. The check on SEARCH_LIST[0] also moves into isClearMarker so the tap handler, the long-press handler and the stripping loop agree on what a marker is.

In the long-press handler, positions that map to -1 and the marker itself return false, so the event is not consumed and nothing is removed. Long-pressing the clear entry should not offer to delete the clear entry. For a real entry the handler shows the dialog and returns true.

The dialog needs text. I do not want to assume string resources that may not exist, so the message is a literal in the same language as the existing comments. The buttons use the platform's android.R.string.ok and android.R.string.cancel. AlertDialog.Builder and DialogInterface come from the Android platform, which needs two imports. Iterator and List from java.util support the stripping loop, and LinkedList is already imported.

The dialog is asynchronous, so the state can change before the user confirms. The fragment may be detached, or setData may have swapped mChannelEntity for a different ChannelEntity. The confirm callback therefore checks isAdded() before touching anything. It also does not remove by the position captured at long-press time, since that could now point at a different entry. It captures the entity and searches the current list by reference identity (==). If the entity is no longer there, nothing happens. Using identity rather than List.remove(Object) avoids depending on whatever equals ProductListEntity may have.

Removing the last real entry shows that the pieces work together. Start with [a, clear]; long-press a and confirm. The entity is found at index 0 and removed, which leaves [clear]. saveAndShowHistory strips markers, saves an empty list, and runAction finds size 0 and hands the adapter an empty list. The screen ends up the same as after clear-all. Removing a middle entry from [a, b, c, clear] saves [a, c] and displays [a, c, clear].

The tap on a real entry still calls mListener.onItemClick(view, pos, entity) with the same header-adjusted index, so whatever MainActivity wires to this fragment through setListener sees no difference. The public signatures setData, runAction, setListener, getTitle and setTitle stay as they are, and the constructor used by MainActivity is untouched. The stored key and index 0 are the same, and the stored format only loses stray markers, which were never meant to be data.

The file's opening comment describes the list and its two interactions. It needs the long press and the stricter marker rule added, otherwise it would be incomplete about runAction. The comment inside runAction describing the append rule also has to change, because a second call now strips the marker and re-adds it rather than skipping.

Tests should pin down several cases. runAction on [a, b] yields [a, b, clear], and repeated calls keep exactly one marker. runAction on [clear] yields an empty list, and on [a, clear, b] it yields [a, b, clear]. After a confirmed removal, the saved ChannelEntity contains no SEARCH_LIST[0] entry. A long press on the marker or on a header position does nothing. A confirm arriving after the entity has left the list makes no change and does not save.

@@ -2,11 +2,15 @@
  * Shows the stored search history as a list that ends with a clear-history entry; pull-to-refresh
  * is off and the loading view is hidden. The history is loaded from the search-history key unless
  * setData passes a ChannelEntity. runAction with that key appends a single clear marker (layout
- * type SEARCH_LIST[0]) when needed and hands the list to the adapter. Tapping the marker empties
- * and saves the history, and tapping any other entry goes to the FListViewOut listener.
+ * type SEARCH_LIST[0]) when needed and hands the list to the adapter; stray markers elsewhere in
+ * the list are dropped first. Tapping the marker empties and saves the history, and tapping any
+ * other entry goes to the FListViewOut listener. Long-pressing an entry asks for confirmation and
+ * then removes only that entry; the saved history never keeps a marker.
  */
 package cn.mivabex.higo.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,7 +28,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class SearchHistoryFragment extends BaseHiGoFragment implements
 		FListViewIn {
@@ -84,26 +90,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// ListView positions count header views, so they are subtracted: with one header,
-				// position 3 maps to entry 2.
-				int pos = position
-						- mListView.getRefreshableView()
-								.getHeaderViewsCount();
+				int pos = toHistoryIndex(position);
 				// Taps outside the list's range, such as on a header or footer, are ignored.
-				if (pos >= 0
-						&& pos < mChannelEntity.getProductList().size()) {
+				if (pos >= 0) {
 					ProductListEntity entity = mChannelEntity
 							.getProductList().get(pos);
 					// 数据判断
-					if (ILayoutType.SEARCH_LIST[0] == entity.getLayoutType()) {
+					if (isClearMarker(entity)) {
 						// 清除历史记录
 						mChannelEntity.getProductList().clear();
 						// The list is emptied and saved, then refilled through runAction; with
 						// size 0 no marker is appended, so the adapter gets an empty list.
-						HiGoEntityUtils.setChannelEntity(
-								"cn.mivabex.KEY_SEARCH_HISTORY", 0,
-								mChannelEntity);
-						runAction("cn.mivabex.KEY_SEARCH_HISTORY", null);
+						saveAndShowHistory();
 
 					} else {
 						mListener.onItemClick(view, pos, entity);
@@ -111,6 +109,81 @@
 				}
 			}
 		});
+		mListView.getRefreshableView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						int pos = toHistoryIndex(position);
+						// Headers, footers and the clear marker cannot be removed one by one.
+						if (pos < 0) {
+							return false;
+						}
+						ProductListEntity entity = mChannelEntity
+								.getProductList().get(pos);
+						if (isClearMarker(entity)) {
+							return false;
+						}
+						confirmRemoveEntry(entity);
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Maps a ListView position to an index in the history list. ListView positions count header
+	 * views, so they are subtracted: with one header, position 3 maps to entry 2. Returns -1 for
+	 * a header, a footer or anything outside the list.
+	 */
+	private int toHistoryIndex(int position) {
+		int pos = position
+				- mListView.getRefreshableView().getHeaderViewsCount();
+		if (pos >= 0 && pos < mChannelEntity.getProductList().size()) {
+			return pos;
+		}
+		return -1;
+	}
+
+	private boolean isClearMarker(ProductListEntity entity) {
+		return ILayoutType.SEARCH_LIST[0] == entity.getLayoutType();
+	}
+
+	/**
+	 * Asks before removing one history entry. The entity, not its position, is kept, because the
+	 * list may change while the dialog is open.
+	 */
+	private void confirmRemoveEntry(final ProductListEntity entity) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("删除这条搜索记录？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeEntry(entity);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the given entry, found by identity, then saves and shows the history again. Does
+	 * nothing if the fragment is detached or the entry is no longer in the list.
+	 */
+	private void removeEntry(ProductListEntity entity) {
+		if (!isAdded()) {
+			return;
+		}
+		List<ProductListEntity> list = mChannelEntity.getProductList();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entity) {
+				list.remove(i);
+				saveAndShowHistory();
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -133,19 +206,39 @@
 	@Override
 	public void runAction(String key, Object obj) {
 		if ("cn.mivabex.KEY_SEARCH_HISTORY".equals(key)) {
-			// The marker is appended only to a non-empty list whose last entry is not already a
-			// marker: [a, b] becomes [a, b, clear], and a second call leaves it unchanged.
-			if (mChannelEntity.getProductList().size() > 0) {
-				// 判断是否有清除历史
-				if (mChannelEntity
-						.getProductList()
-						.get(mChannelEntity.getProductList().size() - 1)
-						.getLayoutType() != ILayoutType.SEARCH_LIST[0]) {
-					mChannelEntity.getProductList().add(mClearHistory);
-				}
-			}
-			mAdapter.setData(mChannelEntity.getProductList());
-		}
+			// Every marker is dropped first, then one is appended to a non-empty list: [a, b]
+			// becomes [a, b, clear], a second call gives the same, and [clear] becomes empty.
+			List<ProductListEntity> list = mChannelEntity.getProductList();
+			// 判断是否有清除历史
+			removeClearMarkers(list);
+			if (list.size() > 0) {
+				list.add(mClearHistory);
+			}
+			mAdapter.setData(list);
+		}
+	}
+
+	/**
+	 * Drops every clear marker from the list, wherever it stands.
+	 */
+	private void removeClearMarkers(List<ProductListEntity> list) {
+		Iterator<ProductListEntity> it = list.iterator();
+		while (it.hasNext()) {
+			if (isClearMarker(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Saves the history without any clear marker, then shows it again through runAction, which
+	 * puts the marker back only when entries remain.
+	 */
+	private void saveAndShowHistory() {
+		removeClearMarkers(mChannelEntity.getProductList());
+		HiGoEntityUtils.setChannelEntity("cn.mivabex.KEY_SEARCH_HISTORY", 0,
+				mChannelEntity);
+		runAction("cn.mivabex.KEY_SEARCH_HISTORY", null);
 	}
 
 	@Override
